Delivery-report notifications can arrive as a batch: the "body" value, or the whole message, is then a JSON array of report objects, one per task or number. Today such a notification cannot be parsed. The error is logged and none of the reports in it are recorded, so those messages never get a delivery status. The parser should accept either a single report object or an array of them, and record every report in a batch. A bad or failing entry should not stop the others. Single-object notifications must keep behaving exactly as they do now.

Right now parseMsg turns the raw message into a JSONObject with JSONObject.parseObject. If that object has a "body" key, it parses body.getString("body") again as a JSONObject and uses the result as the report. Everything after that assumes exactly one report object. It reads taskId, mobiles, status and receivetime, maps the status to a result and a description, and makes a single writerReport call. All of this sits inside one try block whose catch logs msg + "_" + e.getMessage().

The gap is the assumption of one report. Suppose the content is a JSON array, either because the message itself is an array or because the "body" value is an array or the text of one. Then parseObject cannot produce a JSONObject from it and throws. The catch logs that and the method ends, so no writerReport call happens for any element. A push that carries several receipts is lost completely, and nothing else retries it.

I want to decide the shape of the content before committing to JSONObject. JSON.parse in fastjson returns whatever the text is: a JSONObject, a JSONArray, a scalar, or null for empty input. That gives me one value to branch on. If it is a JSONObject with a "body" key, I parse the body string the same way and branch on the result. I looked at a second option: keep parseObject and catch its failure to retry as an array. That would use exceptions for control flow and would blur real parse errors with batches, so I prefer the explicit type check.

The per-report work moves into a private parseReport(JSONObject report, String msg). It holds what the method does today from the empty-report check down to writerReport, along with the existing catch. The lines from the status mapping to the catch keep their indentation and text. They only change which method they belong to. The parameter is called msg on purpose, so the existing logger.error(msg + "_" + e.getMessage(), e) keeps logging the raw notification. String result = "1" moves into parseReport as well. Each report now starts from "1" on its own, and a delivered entry earlier in a batch cannot leak its "0" into a later entry.

Giving parseReport its own try/catch is the point of the split. In a batch, a failure inside writerReport or anywhere in the mapping for one element is logged and the loop goes on with the next element. parseMsg keeps its outer try/catch for failures in parsing the message itself. Those are logged with the same message format as before.

The array branch walks the JSONArray by index. Each element that is a JSONObject goes to parseReport. An element that is not an object, such as a number, a string or null, cannot be a report. I log it with the raw message and its index and move on rather than failing the whole batch. An empty array writes nothing, which matches how an empty report object is treated today. An empty object inside an array is skipped by parseReport's existing size check and does not affect its neighbours.

Several edge cases need care so that single-object behaviour stays the same. If "body" is present but getString gives null or an empty string, parseObject currently returns null and the method returns quietly. JSON.parse returns null for both, so I return at that point too, with the same quiet outcome. If the content is neither an array nor an object, for example a message like 123 or a body of "5", today parseObject throws a JSONException saying it cannot cast to JSONObject. I throw a JSONException with the same text, so the outer catch logs essentially what it logs now. Malformed JSON still throws from the parser into the same catch.

Now a concrete case. Take a message whose "body" is the text of an array of two objects. The first has taskId "a1", mobiles "13800000000" and status "1". The second has taskId "a2", mobiles "13900000000" and status "7". Neither has a receivetime. With the present lines, parseObject on the array text throws and one error line is logged with nothing written. With the new lines there are two writerReport calls. The first is ("0", "DELIVRD", "a1", "13800000000", ""). The second is ("1", "黑名单", "a2", "13900000000", "").

The second case is a plain single report with no "body" key: taskId "b1", mobiles "13700000000", status "4", no receivetime. Today that gives writerReport("1", "已发送", "b1", "13700000000", ""). Under the new lines the content is a JSONObject without "body" and goes straight to parseReport, which produces exactly the same call. The nested form {"body": {...}} behaves the same way, because getString returns the nested object's JSON text and that parses back to a JSONObject.

The change needs imports for JSON, JSONArray and JSONException from fastjson, which the class already depends on through JSONObject. The header comment describes the message as holding a single report, so I rewrite it to cover arrays and per-entry failure handling. The comment about null or empty reports moves with the check into parseReport. The body branch gets a matching note for the null-body return. parseMsg keeps its public signature and its void return, so whatever dispatches notifications to this LogParser subclass keeps calling it unchanged.

A test should pin down seven things. A single object, whether bare or under "body", produces the same writerReport arguments as now. An array under "body", given as text or as a real array, produces one call per object element in order. An array at the top level does the same. The remaining cases cover failures. A non-object element is logged and skipped while its neighbours are still written. A writerReport failure on one element does not prevent the following elements from being written. An empty array or an empty body writes nothing. A scalar message still reaches the error log.

@@ -1,13 +1,18 @@
 /*
- * Converts a delivery-report notification into a report record. If the message has a "body" key,
- * its value is parsed as the report; otherwise the whole message is the report. The taskId,
- * mobiles, status and receivetime fields are read, status is mapped to a result and a description,
- * and writerReport records them. Exceptions are logged together with the raw message.
+ * Converts a delivery-report notification into report records. If the message has a "body" key,
+ * its value is parsed as the report content; otherwise the whole message is the content. The
+ * content is either a single report object or an array of report objects, each handled on its own.
+ * For each report the taskId, mobiles, status and receivetime fields are read, status is mapped to
+ * a result and a description, and writerReport records them. Exceptions are logged together with
+ * the raw message; a failing report in an array does not stop the others.
  */
 package cn.com.talrolor.sms.channel.http.template.wushangMms;
 
 import cn.com.talrolor.sms.channel.http.LogParser;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
@@ -24,16 +29,44 @@
 	
 	
 	public void parseMsg(String msg) {
+		try {
+			logger.info(msg);
+			
+			Object content = JSON.parse(msg);
+			if(content instanceof JSONObject && ((JSONObject) content).containsKey("body")){
+				content = JSON.parse(((JSONObject) content).getString("body"));
+				// A null or empty body is ignored without writing anything.
+				if(content == null){
+					return;
+				}
+			}
+			// A batch of reports: each element is handled on its own, so one bad
+			// element neither stops nor hides the others.
+			if(content instanceof JSONArray){
+				JSONArray reports = (JSONArray) content;
+				for(int i = 0; i < reports.size(); i++){
+					Object item = reports.get(i);
+					if(item instanceof JSONObject){
+						parseReport((JSONObject) item, msg);
+					}else{
+						logger.error(msg + "_report " + i + " is not an object");
+					}
+				}
+				return;
+			}
+			if(!(content instanceof JSONObject)){
+				throw new JSONException("can not cast to JSONObject.");
+			}
+			parseReport((JSONObject) content, msg);
+		} catch(Exception e){
+			logger.error(msg + "_" + e.getMessage(), e);
+		}
+	}
+
+	private void parseReport(JSONObject report, String msg) {
 		String result = "1";
 
 		try {
-			logger.info(msg);
-			
-			JSONObject body = JSONObject.parseObject(msg);
-			JSONObject report = body;
-			if(body.containsKey("body")){
-				report = JSONObject.parseObject(body.getString("body"));
-			}
 			// A null or empty report is ignored without writing anything.
 			if(report == null || report.size()<=0){
 				return;
